Every MappIniSet command trusts the SVP_HOME JVM property without checking it. If it is missing, the paths start with "null/" and the command creates a stray directory tree in the current working directory, then runs against it. A trailing slash on SVP_HOME produces doubled separators. A work directory that cannot be created goes unnoticed until something later fails. The command should refuse to start, with a clear logged reason, when the root, the function directory name or the work directory is unusable. Environment detection should not probe a "null/" path either.

calledExternal builds all its paths from System.getProperty("SVP_HOME") + "/" with no check. When the property is unset, getProperty returns null, so strMapDirAbsPath becomes the string "null/". The next line is new File(strWrkDirAbsPath).mkdirs(), which then creates null/wk/supervisor/MappIniSet/<function>/wrk/ relative to whatever directory the JVM was started in. After that, checkArgvParameter and execute run normally against that relative tree. The command appears to work, but it reads and writes in the wrong place and leaves litter behind. Nothing reports that the root was missing.

Three smaller weaknesses have the same cause, which is that the setup phase trusts its inputs. The mkdirs result is ignored, so a work directory that cannot be created, or that exists but is not writable, only shows up later as some other failure inside execute. A value such as "/opt/svp/" gives "/opt/svp//wk/...". makeStrFncDirName is only documented to end with a separator. A subclass that returns "X" gets "MappIniSet/Xcnf/", and one that returns null gets "nullcnf/".

getMappOrMpc has the same flaw. With SVP_HOME unset it tests the relative path null/wk/supervisor/mpc.ini. That almost always gives "MAPP", but only by accident, and it could give "MPC" if such a file happened to exist under the working directory.

I want the setup phase to validate its inputs. Reading the root goes into one static helper that both calledExternal and the static getMappOrMpc can use. It returns null when the property is absent or blank. Otherwise it returns the value with trailing '/' and File.separatorChar characters stripped. I only use trim for the blank test and do not apply it to the value, because a path that legitimately ends in a space should not be silently rewritten. For the value "/", stripping leaves an empty string. The existence check therefore looks at "/" in that case, and the resulting strMapDirAbsPath is "" + "/" = "/", which is correct.

calledExternal uses a stricter wrapper around that helper. If the helper returns null, or the root is not an existing directory, the wrapper fails. For the function directory name I normalise rather than reject: a missing trailing separator is appended. Null or blank names are rejected, because they would place cnf/, def/ and wrk/ directly under MappIniSet next to MpCmn. The existing subclass probably returns a proper name ending in "/", so it keeps exactly the path it gets today. The work directory is still created with mkdirs, at the same point and before checkArgvParameter. Afterwards I check isDirectory and canWrite. I do not rely on the boolean that mkdirs returns, because mkdirs returns false when the directory already exists, and that is the normal case on every run after the first.

The harder question is how to report a setup failure. The catch block prints e.get_strMsgCode(), e.get_strMessage() and e.get_strMeasure() for the installer and the management server. The only message constant this class uses is SJcmdMappSetException.MSG_200001, which means a null argv. Reusing it for "root missing" would send the caller a wrong error. Inventing a new message code here would change what the caller is told and might clash with codes defined elsewhere. So I deliberately leave that stdout protocol alone.

Setup failures are logged through SJcLogUty.getLogger().error with the same "MappIniSet" category and LOG_FUNCTION as the existing error path. They are then thrown as IllegalStateException. They happen before the try block, so they propagate just as the existing comment says any non-SJcmdMappSetException does. With nothing else running, an uncaught exception in main probably still ends the JVM with a non-zero status, so a caller that only checks the exit code still sees a failure. A small helper that logs and returns the exception lets each check read as a single throw statement.

I considered moving mkdirs after checkArgvParameter, so that rejected arguments leave nothing behind. That is a separate behaviour change, and the existing comment documents the current order on purpose, so I keep the order and that comment. I also considered falling back to an environment variable when the property is missing. That would silently point the command at a different root than the launcher intended, which is the kind of surprise this change is meant to remove, so I do not do it.

getMappOrMpc remains static and uncached, and its result for a configured root is unchanged. It now builds the marker path from the shared root helper. When that helper returns null it returns "MAPP" directly, without probing the filesystem. It does not throw in that case. The method is called from inside execute, so by then calledExternal has already validated the root. I do not want a static utility to start throwing for callers that might use it on its own.

Here is one example under the present code. SVP_HOME is unset and the function name is "X/". The work directory becomes null/wk/supervisor/MappIniSet/X/wrk/ under the current directory, it is created, and the command runs. Under the new code, the log records "JVM property SVP_HOME is not set or empty", an IllegalStateException with that message is thrown, no directory is created, and neither checkArgvParameter nor execute runs.

A second example uses SVP_HOME "/opt/svp/". The present code gives "/opt/svp//wk/supervisor/MappIniSet/X/wrk/". The new code gives "/opt/svp/wk/supervisor/MappIniSet/X/wrk/". If /opt/svp does not exist, the new code stops with "SVP_HOME is not an existing directory: /opt/svp" instead of creating the whole tree from scratch.

The documentation has to follow the behaviour. The file header comment currently says only that paths are built and the work directory is created, so it needs to mention validation and the different failure route. The class Javadoc and the calledExternal Javadoc should say that setup problems are not reported on stdout. The makeStrFncDirName Javadoc should no longer demand a trailing separator. The getMappOrMpc Javadoc should state the unset-root result. The inline comment next to the path construction that gives the "X/" example becomes "X" or "X/".

A test should pin down several things. An unset or blank SVP_HOME throws IllegalStateException and creates nothing. A root with one or more trailing separators yields a single separator in every path field. A non-directory root is rejected. Function names "X" and "X/" produce identical cnf, def and wrk paths, and null or "" are rejected. A read-only parent makes the work-directory check fail before checkArgvParameter runs. getMappOrMpc returns "MAPP" with the property cleared, and returns "MPC" when the marker file exists under a root given with a trailing slash. The existing SJcmdMappSetException path must still print the code, message and measure lines and exit with 1.

@@ -1,8 +1,10 @@
 /*
- * Template for MappIniSet commands: calledExternal builds directory paths under the SVP_HOME
- * system property, creates the work directory, then calls checkArgvParameter and execute in that
- * order. Subclasses supply the function directory name and both steps; the path fields are filled
- * before either runs, so both can use them. An SJcmdMappSetException from either step is logged,
+ * Template for MappIniSet commands: calledExternal validates the SVP_HOME system property, builds
+ * directory paths under it, creates and checks the work directory, then calls checkArgvParameter
+ * and execute in that order. A missing root, an empty function directory name or an unusable work
+ * directory is logged and thrown as IllegalStateException before either step runs. Subclasses
+ * supply the function directory name and both steps; the path fields are filled before either
+ * runs, so both can use them. An SJcmdMappSetException from either step is logged,
  * printed to standard output as code with message and then the measure line, and ends the JVM with
  * status 1.
  */
@@ -16,7 +18,8 @@
 /**
  * MappIniSetコマンドの基底クラスです。<br>
  * ルート（JVMプロパティSVP_HOME）から各ディレクトリのパスを作成し、引数の検証と機能の実行を行います。<br>
- * 各パスは区切り文字で終わります。
+ * 各パスは区切り文字で終わります。<br>
+ * SVP_HOMEが未設定、または存在するディレクトリでない場合は処理を行いません。
  */
 public abstract class SJcmdMappSetBaseFunction {
 
@@ -25,6 +28,8 @@
     private static final String DIR_NAME_INI = "wk/supervisor/MappIniSet/";
     private static final String DIR_NAME_CMN = "MpCmn/";
     private static final String FILE_NAME_MPC_INI = "wk/supervisor/mpc.ini";
+    private static final String PROP_SVP_HOME = "SVP_HOME";
+    private static final String DIR_SEPARATOR = "/";
 
     /** ルートディレクトリ（SVP_HOME） */
     protected String strMapDirAbsPath = "";
@@ -39,7 +44,8 @@
 
 
     /**
-     * 機能を実行するディレクトリ名（区切り文字で終わる）を返します。<br>
+     * 機能を実行するディレクトリ名を返します。<br>
+     * 区切り文字で終わらない場合は補われます。空の名前は使用できません。<br>
      */
     protected abstract String makeStrFncDirName();
 
@@ -58,7 +64,8 @@
 
     /**
      * 外部から呼び出された際の処理です。<br>
-     * エラーの場合はエラーコード、メッセージ、対処を標準出力へ出力し、終了コード1で終了します。
+     * エラーの場合はエラーコード、メッセージ、対処を標準出力へ出力し、終了コード1で終了します。<br>
+     * ルート、機能ディレクトリ名、作業ディレクトリが不正な場合はログを出力し、IllegalStateExceptionを送出します。
      *
      * @param argv
      *            引数
@@ -70,18 +77,19 @@
         String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
 
         // パスの作成
-        strMapDirAbsPath = System.getProperty("SVP_HOME") + "/";
+        strMapDirAbsPath = resolveRootDirAbsPath() + DIR_SEPARATOR;
         String strIniDirAbsPath = strMapDirAbsPath + DIR_NAME_INI;
         strCmnDirAbsPath = strIniDirAbsPath + DIR_NAME_CMN;
-        // makeStrFncDirName must end with a separator, since cnf/, def/ and wrk/ are appended
-        // directly; for "X/" the work path is SVP_HOME/wk/supervisor/MappIniSet/X/wrk/.
-        String strFncDirAbsPath = strIniDirAbsPath + makeStrFncDirName();
+        // The function directory name is normalised to end with a separator, since cnf/, def/ and
+        // wrk/ are appended directly; for "X" or "X/" the work path is
+        // SVP_HOME/wk/supervisor/MappIniSet/X/wrk/.
+        String strFncDirAbsPath = strIniDirAbsPath + normalizeFncDirName(makeStrFncDirName());
         strCnfDirAbsPath = strFncDirAbsPath + "cnf/";
         strDefDirAbsPath = strFncDirAbsPath + "def/";
         strWrkDirAbsPath = strFncDirAbsPath + "wrk/";
         // mkdirs creates the whole missing chain and runs before argument checks, so even rejected
         // arguments leave the work directory in place.
-        new File(strWrkDirAbsPath).mkdirs();
+        prepareWrkDir(strWrkDirAbsPath);
 
         try {
             // Arguments are checked before execute, so an invalid argv stops the command before
@@ -104,6 +112,93 @@
 
 
     /**
+     * ルートディレクトリ（SVP_HOME）を検証して返します。<br>
+     * 末尾の区切り文字は取り除かれます。
+     */
+    private String resolveRootDirAbsPath() {
+
+        String strRoot = readRootProperty();
+        if (strRoot == null) {
+            throw setupError("resolveRootDirAbsPath",
+                    "JVM property " + PROP_SVP_HOME + " is not set or empty");
+        }
+        // A root of "/" is stripped to "", which still means the filesystem root.
+        File fileRoot = new File(strRoot.isEmpty() ? DIR_SEPARATOR : strRoot);
+        if (!fileRoot.isDirectory()) {
+            throw setupError("resolveRootDirAbsPath",
+                    PROP_SVP_HOME + " is not an existing directory: " + strRoot);
+        }
+        return strRoot;
+
+    }
+
+
+    /**
+     * JVMプロパティSVP_HOMEを末尾の区切り文字を除いて返します。<br>
+     * 未設定または空白のみの場合はnullです。
+     */
+    private static String readRootProperty() {
+
+        String strRoot = System.getProperty(PROP_SVP_HOME);
+        if (strRoot == null || strRoot.trim().isEmpty()) {
+            return null;
+        }
+        int intEnd = strRoot.length();
+        while (intEnd > 0 && (strRoot.charAt(intEnd - 1) == '/'
+                || strRoot.charAt(intEnd - 1) == File.separatorChar)) {
+            intEnd--;
+        }
+        return strRoot.substring(0, intEnd);
+
+    }
+
+
+    /**
+     * 機能ディレクトリ名を区切り文字で終わる形に整えます。<br>
+     */
+    private String normalizeFncDirName(final String strFncDirName) {
+
+        if (strFncDirName == null || strFncDirName.trim().isEmpty()) {
+            throw setupError("normalizeFncDirName", "function directory name is empty");
+        }
+        if (strFncDirName.endsWith(DIR_SEPARATOR)) {
+            return strFncDirName;
+        }
+        return strFncDirName + DIR_SEPARATOR;
+
+    }
+
+
+    /**
+     * 作業ディレクトリを作成し、書き込み可能なことを検証します。<br>
+     */
+    private void prepareWrkDir(final String strDirAbsPath) {
+
+        File fileWrkDir = new File(strDirAbsPath);
+        // mkdirs returns false when the directory already exists, so the state afterwards decides.
+        fileWrkDir.mkdirs();
+        if (!fileWrkDir.isDirectory()) {
+            throw setupError("prepareWrkDir", "work directory could not be created: " + strDirAbsPath);
+        }
+        if (!fileWrkDir.canWrite()) {
+            throw setupError("prepareWrkDir", "work directory is not writable: " + strDirAbsPath);
+        }
+
+    }
+
+
+    /**
+     * 準備処理のエラーをログへ出力し、送出する例外を返します。<br>
+     */
+    private IllegalStateException setupError(final String strMethod, final String strMessage) {
+
+        SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, strMethod, strMessage);
+        return new IllegalStateException(strMessage);
+
+    }
+
+
+    /**
      * 引数がnullでないことを検証します。<br>
      */
     protected void checkNullArgvParameter(final String[] argv) throws SJcmdMappSetException {
@@ -118,13 +213,19 @@
 
     /**
      * MAPPとMPCのどちらの環境かを返します。<br>
-     * SVP_HOME/wk/supervisor/mpc.iniが存在する場合は"MPC"、それ以外は"MAPP"です。
+     * SVP_HOME/wk/supervisor/mpc.iniが存在する場合は"MPC"、それ以外は"MAPP"です。<br>
+     * SVP_HOMEが未設定の場合は"MAPP"です。
      */
     protected static String getMappOrMpc() {
 
+        String strRoot = readRootProperty();
+        if (strRoot == null) {
+            // Without a root there is no marker file to look for, so the default environment applies.
+            return "MAPP";
+        }
         // Checked on every call and not cached; only the marker file's existence decides, and its
         // contents are not read.
-        if (new File(System.getProperty("SVP_HOME") + "/" + FILE_NAME_MPC_INI).exists()) {
+        if (new File(strRoot + DIR_SEPARATOR + FILE_NAME_MPC_INI).exists()) {
             return "MPC";
         }
         return "MAPP";
